The water-level chart marks only the alert level, even though the station's guarantee level already arrives with the warning record and is then ignored. Users who open a station's detail should see both thresholds, so they can judge how close the water is to each one. The line for the guarantee level needs its own colour and a label that cannot collide with the alert label. Pressing search again also stacks a fresh copy of every threshold line on the chart. Each search should leave exactly one line per configured level. A level that is missing or 0 should still draw nothing.

Today initParms copies both alert_level and guarantee_level from the WaterWarn extras, but only alert_level is used afterwards. In requestData the water-level chart gets one red dashed LimitLine, labelled "警戒水位(…m)", and only when alert_level is greater than 0. guarantee_level is read and kept but has no effect on the screen. That is a plain gap. The data needed for the second threshold is already there, and the chart is the natural place to show it.

There is a second weakness in the same block. requestData runs once from initData and again every time the search button passes validation. Each run calls addLimitLine on the left axis of lineChartWater, and nothing clears lines from earlier runs. After a few searches the same alert line is stacked several times and its label is redrawn over itself. With two thresholds the problem doubles. So clearing the axis's limit lines before adding the current ones is part of doing this feature properly. It is not a separate cleanup.

The limit-line setup in requestData is five styling calls on one LimitLine. Writing that a second time for the guarantee level would copy the whole block. I prefer a small private helper, addLevelLimitLine, that takes the level, the display name, a colour and a label position. It builds the line with the same width, dash pattern and text colour as today and adds it to the water chart's left axis. The label keeps the current pattern of name plus "(" + level.floatValue() + "m)". With name "警戒水位" this gives exactly the text the alert line shows now. The local variable inside the helper still shadows the unused limitLine field, as the inline code did. I leave that field alone, because nothing here needs it.

The alert line keeps Color.RED, width 3, the 15/5 dash and the library's default label position, which is RIGHT_TOP. So an alert-only station looks the same as before on the first load. The guarantee line gets Color.MAGENTA, so the two are easy to tell apart. Its label goes to LEFT_TOP. The two levels are often close together. If both labels sat on the right, the alert label above its line could run into the guarantee line or its label. Putting them at opposite ends of the axis means they can never overlap, whatever the gap between the levels. I considered moving the alert label instead, but that would change how the existing line looks for no gain.

The guard for the new line mirrors the existing one: guarantee_level > 0. The field defaults to 0.00, and initParms only replaces it when the intent carries a non-null value. So a missing guarantee level gives no line, just as a missing alert level does today. The two checks are independent. A station can show either line, both or neither. The field comment about the two levels says only the alert check matters, so I rewrite it to cover both. The class header also speaks of "an optional alert limit line", so I extend it to mention the guarantee line.

The removeAllLimitLines call belongs right where the limit lines are set. That is after the label count is set and before render, inside the branch that only runs when data is non-empty. That placement matters. When a search returns an empty or null list, nothing on either chart is touched today, and that stays true. The old lines simply remain with the old plot, which matches the old data still on screen. The flow chart never had limit lines, so it needs no change.

Take an example station with alert_level 12.5 and guarantee_level 14.0. On the first load today the chart shows one red dashed line at 12.5 labelled "警戒水位(12.5m)", and 14.0 is ignored. After one more search there are two identical red lines at 12.5. With the new code the first load shows the red line at 12.5 with its label at the top right. It also shows a magenta dashed line at 14.0 labelled "保证水位(14.0m)" at the top left. After any number of further searches there is still exactly one of each. For a station whose guarantee level is null, the field stays 0.00 and only the red line is drawn, the same as today's first load.

I do not change how the y-axis range is worked out. That is the job of WaterWarnValueRangeAdjuster inside LineChartRender, and it probably fits the plotted values rather than the limit lines. A guarantee level far above the current water may therefore sit outside the visible range, just as a high alert level can today. Changing that would mean changing the adjuster, which other charts may share, so it stays out of scope.

A Robolectric test can build the activity with a WaterWarn that has both levels. It should then feed a non-empty result through requestData and check that lineChartWater.getAxisLeft().getLimitLines() holds two lines at the two levels. It should check their labels, their colours, and that the guarantee label position is LEFT_TOP. A second case should run the search path twice and check that the count is still two. A third case, with guarantee_level null, should check that only the alert line exists.

@@ -1,6 +1,7 @@
 /*
  * Shows one station's hourly flow and water level over an hour range as two line charts, with an
- * optional alert limit line on the water-level chart. initParms takes the station and its limit
+ * optional alert and guarantee limit lines on the water-level chart. initParms takes the station
+ * and its limit
  * levels from the intent and sets a default window of the last 24 hours. initData copies that
  * window into the two text fields, and requestData always reads the range back from those fields.
  * The fetched records are sorted by time, turned into shared x labels and two value lists, and
@@ -68,8 +69,8 @@
     private Legend legend;
     private LimitLine limitLine;
     /**
-     * Both levels stay at 0.00 unless the intent supplies a non-null value; with alert_level at
-     * 0.00 the positive check in requestData draws no limit line.
+     * Both levels stay at 0.00 unless the intent supplies a non-null value. requestData draws a
+     * limit line for each level that is above 0, so a level left at 0.00 draws no line.
      */
     private Double alert_level = 0.00;
     private Double guarantee_level = 0.00;
@@ -215,16 +216,18 @@
                     // three left-axis labels.
                     lineChartWater.getAxisLeft().setLabelCount(3); // 设置y坐标轴上有3个标签
                     //设置限制线
+                    // Lines from an earlier query are cleared first, so repeated searches leave
+                    // exactly one line per level instead of stacking copies.
+                    lineChartWater.getAxisLeft().removeAllLimitLines();
                     if(alert_level>0){
-                        // This local limitLine hides the field of the same name, so the field is
-                        // not assigned here.
-                        LimitLine limitLine = new LimitLine(alert_level.floatValue(),"警戒水位("+alert_level.floatValue()+"m)");
-                        limitLine.setLineColor(Color.RED);
-                        limitLine.setLineWidth(3f);
-                        limitLine.enableDashedLine(15f, 5f, 0);
-                        limitLine.setEnabled(true);
-                        limitLine.setTextColor(Color.RED);
-                        lineChartWater.getAxisLeft().addLimitLine(limitLine);
+                        addLevelLimitLine(alert_level, "警戒水位", Color.RED,
+                                LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    }
+                    // The guarantee label sits at the opposite end of the axis, so it cannot
+                    // collide with the alert label when the two levels are close.
+                    if(guarantee_level>0){
+                        addLevelLimitLine(guarantee_level, "保证水位", Color.MAGENTA,
+                                LimitLine.LimitLabelPosition.LEFT_TOP);
                     }
                     // Unlike the flow chart, the water chart is given scale 2 and the
                     // WaterWarnValueRangeAdjuster.
@@ -476,6 +479,29 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Adds one dashed level line to the water-level chart's left axis, labelled with the name and
+     * the level in metres, such as "警戒水位(12.5m)".
+     *
+     * @param level         水位值
+     * @param name          限制线名称
+     * @param color         线条及文字颜色
+     * @param labelPosition 标签位置
+     */
+    private void addLevelLimitLine(Double level, String name, int color,
+                                   LimitLine.LimitLabelPosition labelPosition) {
+        // This local limitLine hides the field of the same name, so the field is not assigned
+        // here.
+        LimitLine limitLine = new LimitLine(level.floatValue(), name + "(" + level.floatValue() + "m)");
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(3f);
+        limitLine.enableDashedLine(15f, 5f, 0);
+        limitLine.setEnabled(true);
+        limitLine.setTextColor(color);
+        limitLine.setLabelPosition(labelPosition);
+        lineChartWater.getAxisLeft().addLimitLine(limitLine);
+    }
+
     public void setWaterMarkerView(final List<StRiverREntity> listData) {
         // Same lookup as the flow marker, for the water chart, with "水位" and "m" in place of flow
         // and its units.
